Consent lookups only work when the visitor's locale matches a definition localization exactly. A visitor in "fr_CA" facing a definition that only has "fr-FR" sees placeholder text and title. A record is then created under the default "en-US" locale, so it is never found again and the visitor is asked to accept on every login. A definition with a language-only locale such as "fr" breaks the locale list outright.

Every consent operation should prefer an exact locale match and otherwise fall back to a localization or record of the same language. All of them should agree on which one they pick. Language-only locales should be supported.

Today the public operations of the accessor that look up by locale take the incoming locale, turn underscores into hyphens, and compare it with the DS locale by plain string equality. getConsent keeps only a record whose definition locale equals the requested one. updateConsentRecord rewrites only such records. createConsentRecord, the private getConsentDefinition(String), getTnCDefinitionIdentifier, getTnCDefinition and getTnCTitle each loop over the localizations and take one whose locale is equal. When nothing is equal, each of them falls back to its own placeholder: "Consent Data", "Consent", the bare definitionID, or a record built from fixed defaults with locale "en-US" and version "1.0".

Those fallbacks interact badly. Take a definition "TnC" with a single localization "fr-FR" at version "2.0", and a visitor whose locale arrives as "fr_CA". getTnCDefinition("fr_CA") returns "Consent Data". getTnCTitle returns "Consent". getTnCDefinitionIdentifier returns "TnC". When the visitor accepts, createConsentRecord finds no equal localization, so newDef stays null and the record is posted with locale "en-US" and the texts "Data" and "Purpose". On the next login, getConsent("fr_CA") looks for a record in "fr-CA", finds none, and returns the fallback TnC with status "revoked" and version "0.0". The visitor is prompted again, and every acceptance piles up another "en-US" record. The root cause is that the locale the browser sends and the locales the definition carries rarely line up exactly, and nothing bridges the two.

There is a second, harder failure in getConsentDefLocales. It splits each DS locale on "-" and reads split[1] unconditionally. A localization stored as "fr" gives a one-element array, and the ArrayIndexOutOfBoundsException escapes the IOException handler. A plain language tag is a perfectly ordinary locale, so the accessor should accept it.

What I want is one notion of "best match" shared by every operation. The first choice is the localization or record whose locale is exactly the requested one. When there is none, the choice falls to one whose language part, the text before the first "-", is the same, compared without regard to case. When neither exists, the current placeholders stay. Exact matching must stay first, because a definition with both "en-US" and "en-GB" must keep giving "en-GB" visitors their own text.

I put this in two small private helpers next to the debugging helpers, with a language extractor underneath them. matchLocalization walks the array once for an exact hit and once for a same-language hit, and returns the first it finds or null. matchConsents does the same for records but returns a list: the exact matches if there are any, otherwise the same-language matches. updateConsentRecord has always rewritten every record in the requested locale, and I don't want to narrow that. getConsent simply takes the first entry, as it took the first equal record before.

Keeping the helpers in one place matters more than it might seem. The record written by createConsentRecord takes its locale from the chosen localization, because buildNewConsentRecord copies defloc.getLocale() into the definition. In the "fr_CA" example, the new record therefore carries "fr-FR" and version "2.0". getConsent("fr_CA") finds no exact record and then picks the "fr-FR" one by language, so the acceptance sticks. If creation and lookup used different rules, they could drift apart again.

I considered building a java.util.Locale from both sides and comparing getLanguage(), and also replacing the split in getConsentDefLocales with Locale.forLanguageTag. Both pull in script and extension handling that DS locales don't use. forLanguageTag would also change how odd tags come out compared with today's split, where only the missing country is a real problem. A substring before the first hyphen is exactly the rule the rest of the file already assumes. So getConsentDefLocales keeps its split. It builds new Locale(lang, country) when there is a second part and new Locale(lang) otherwise. For "fr" that yields a Locale whose toString() is "fr", and the adapter configuration passes locale.toString() back in, so the round trip is an exact match.

There is one deliberate change for duplicates. createConsentRecord has no break, so the last equal localization wins, while every other lookup returns the first. With a shared helper, creation also takes the first, so the record's locale and version agree with the text the visitor was shown. I am rewriting that comment accordingly.

getTnCTitle needs its own handling because it skips localizations whose title is null or empty before looking at the locale. I keep that rule by first collecting the titled localizations and then running matchLocalization over them. The consequence is that an exact localization without a title now yields to a titled localization of the same language, rather than dropping straight to "Consent". That is the same fallback intent applied consistently, and I am updating the comment to say so.

In updateConsentRecord I compute the matched records once and keep the existing loop, testing membership for each record. That leaves the two-step PUT, the actor handling and the closing braces exactly as they are. The cdl used for the texts now comes from the private String overload, which itself uses matchLocalization, so a record matched by language gets the text of the best localization for the requested locale. I am also adjusting the comment on that call, since it no longer returns only an exact match.

The private getConsentDefinition(String) keeps its shape. Because its try block used to be able to fall through, I return the match only when it is non-null and leave the trailing return null in place. Returning inside the try unconditionally would make that final statement unreachable and the file would not compile.

getTnCDefinitionIdentifier builds the identifier from the matched localization's own locale, not the requested one. For the "fr_CA" visitor it returns "TnC-fr-FR-2.0" instead of "TnC". That is right, because the identifier should name the text actually shown. getTnCDefinition similarly returns the "fr-FR" data and purpose joined by "<br/>". Without any localization of the same language, both keep their present answers.

There are edge cases to watch. A record whose locale is null used to throw in getConsent and updateConsentRecord via contentEquals. In the helpers it is simply not a match, because requested.equals(null) is false and languageOf(null) is null. An empty requested locale has no language, so it only matches exactly. The null-array behaviour of the localization loops is unchanged, since the helpers iterate the array just as the loops did. For the existing flow, where a French-only definition is used with "en_US", nothing shares the language. Creation still falls back to the "en-US" defaults, and getConsent still finds that record exactly, so the acceptance check keeps passing.

A test should pin down the round trip for a visitor in "fr_CA" against a definition with only "fr-FR". Creation must post a record in "fr-FR" at the localization's version, and getConsent must then report it accepted. It should also cover a preference test with both "en-US" and "en-GB", where "en_GB" must get the "en-GB" text, the identifier and the title. Another case is a language-only "fr" localization showing up in getConsentDefLocales as Locale("fr"). The last is an "en_US" request against a French-only definition, which must still produce the placeholder text and the "en-US" default record.

@@ -302,18 +302,19 @@
 				// "0.0", current version "1.0".
 				TnC consentRecord = new TnC("null", locale, "revoked", "0.0","1.0");
 				
-				// Only a record whose definition locale equals the requested locale counts, and
-				// the first such record is returned.
+				// A record whose definition locale equals the requested locale is preferred; when
+				// there is none, a record in a locale of the same language counts. The first such
+				// record is returned.
 				if(consentObj.getCount() > 0) {
 					Consent[] userCST = consentObj.get_embedded().getConsents();
-					for(Consent cst : userCST){
-						if ((cst.getDefinition().getLocale()).contentEquals(locale)) {
-							String id = cst.getDefinition().getId();
-				    		String version = cst.getDefinition().getVersion();
-				    		String currentVersion = cst.getDefinition().getCurrentVersion();
-				    		return new TnC(id, locale, cst.getStatus(), version, currentVersion);
-						}			    		   
-					}	
+					List<Consent> matches = matchConsents(userCST, locale);
+					if (!matches.isEmpty()) {
+						Consent cst = matches.get(0);
+						String id = cst.getDefinition().getId();
+						String version = cst.getDefinition().getVersion();
+						String currentVersion = cst.getDefinition().getCurrentVersion();
+						return new TnC(id, locale, cst.getStatus(), version, currentVersion);
+					}
 				}
 				
 				debug(METHOD,"No consent record found");
@@ -335,14 +336,11 @@
 		//get the Consent Definition Localization based on the locale passed
 		ConsentDefinition csd = this.getConsentDefinition(true);
 		ConsentDefinitionLocalization[] locs = csd.get_embedded().getLocalizations();
-		ConsentDefinitionLocalization newDef = null;
-		// The loop has no break, so if several localizations share the locale, the last one wins.
-		// If none match, newDef stays null and defaults apply.
-		for (ConsentDefinitionLocalization loc:locs) {
-				if (locale.equals(loc.getLocale())) {
-					newDef=loc;
-				}
-		}
+		// The localization in the requested locale is used, or else the first one of the same
+		// language, so the record carries a locale the definition really has. If several share
+		// the locale, the first one wins. If none share the language, newDef stays null and
+		// defaults apply.
+		ConsentDefinitionLocalization newDef = matchLocalization(locs, locale);
 		
 		Consent newRecord = buildNewConsentRecord(user, newDef);
 		URL url = new URL(consentEndpoint);
@@ -380,11 +378,14 @@
 		//Check That the user has at least one version to update
 		if (currentRecord.getCount()>0) {
 			Consent[] userCST = currentRecord.get_embedded().getConsents();
-			// This is the private String overload, which returns the localization for this locale
-			// or null. It is not the public Boolean overload.
+			// This is the private String overload, which returns the localization for this locale,
+			// or else one of the same language, or null. It is not the public Boolean overload.
 			ConsentDefinitionLocalization cdl = getConsentDefinition(locale);	
+			// Records in the requested locale are updated; when there are none, the records in a
+			// locale of the same language are updated instead.
+			List<Consent> matches = matchConsents(userCST, locale);
 			for(Consent cst : userCST){
-				if ((cst.getDefinition().getLocale()).contentEquals(locale)) {
+				if (matches.contains(cst)) {
 			    	//update the reference to the currentVersion of the consent
 					 cst.getDefinition().setVersion(cst.getDefinition().getCurrentVersion());
 					 //update the user text, where the definition has this locale
@@ -427,13 +428,16 @@
 				return locales; //an unknown definition has no locales
 			ConsentDefinitionLocalization[] cdls = cdef.get_embedded().getLocalizations();
 			for(ConsentDefinitionLocalization cdl : cdls) {
-				// DS locales are expected in "lang-COUNTRY" form, so "en-US" becomes new
-				// Locale("en", "US"). A locale without "-" throws ArrayIndexOutOfBoundsException,
-				// which the IOException handler below does not catch.
+				// DS locales come in "lang-COUNTRY" form, so "en-US" becomes new Locale("en", "US"),
+				// or in "lang" form, so "fr" becomes new Locale("fr").
 				String [] split = cdl.getLocale().split("-"); //split the encoding of the DS locale to an encoding that is PF friendly
 				String lang = split[0];
-				String country =  split[1];
-				locales.add(new Locale(lang,country));
+				if (split.length > 1) {
+					String country =  split[1];
+					locales.add(new Locale(lang,country));
+				} else {
+					locales.add(new Locale(lang));
+				}
 			}
 			return locales;
 		} catch (IOException e) {
@@ -451,11 +455,10 @@
 		try {
 			ConsentDefinition cdef = this.getConsentDefinition(true);
 			ConsentDefinitionLocalization[] cdls = cdef.get_embedded().getLocalizations();
-			for(ConsentDefinitionLocalization cdl : cdls) {
-					if (locale.equals(cdl.getLocale())) {
-						return cdl;
-					}
-				}	
+			ConsentDefinitionLocalization match = matchLocalization(cdls, locale);
+			if (match != null) {
+				return match;
+			}
 		} catch (IOException e) {
 			return null;
 		}
@@ -476,13 +479,13 @@
 			ConsentDefinition cdef = this.getConsentDefinition(true);
 			ConsentDefinitionLocalization[] cdls = cdef.get_embedded().getLocalizations();
 			
-			for(ConsentDefinitionLocalization cdl : cdls) {
-				if (locale.equals(cdl.getLocale())) {
-					// Builds an identifier such as "defX-en-US-2.0" from definitionID, locale and
-					// version. Without a matching locale, only definitionID is returned.
-					data = data+ "-" + cdl.getLocale() + "-" + cdl.getVersion();
-					return data;
-				}
+			ConsentDefinitionLocalization cdl = matchLocalization(cdls, locale);
+			if (cdl != null) {
+				// Builds an identifier such as "defX-en-US-2.0" from definitionID, the locale of the
+				// matched localization and its version, so a request in "en-GB" answered by the
+				// "en-US" localization yields "defX-en-US-2.0". Without a localization of the same
+				// language, only definitionID is returned.
+				data = data+ "-" + cdl.getLocale() + "-" + cdl.getVersion();
 			}
 			return data;
 		} catch (Exception e){
@@ -508,17 +511,16 @@
 			ConsentDefinition cdef = this.getConsentDefinition(true);
 			ConsentDefinitionLocalization[] cdls = cdef.get_embedded().getLocalizations();
 			
-			for(ConsentDefinitionLocalization cdl : cdls) {
-				if (locale.equals(cdl.getLocale())) {
-					data = cdl.getDataText();
-					purpose = "Purpose : " + cdl.getPurposeText();
-					// Data and purpose are joined with an HTML line break. For example: "Some
-					// data<br/>Purpose : Some purpose".
-					return data + "<br/>" + purpose;
-				}
+			ConsentDefinitionLocalization cdl = matchLocalization(cdls, locale);
+			if (cdl != null) {
+				data = cdl.getDataText();
+				purpose = "Purpose : " + cdl.getPurposeText();
+				// Data and purpose are joined with an HTML line break. For example: "Some
+				// data<br/>Purpose : Some purpose".
+				return data + "<br/>" + purpose;
 			}
-			// With no matching locale, only the "Consent Data" placeholder is returned, without a
-			// purpose part.
+			// With no localization of the same language, only the "Consent Data" placeholder is
+			// returned, without a purpose part.
 			return data;
 		} catch (IOException e) {
 			error(METHOD, e);
@@ -538,14 +540,17 @@
 		try {
 				ConsentDefinition cdef = this.getConsentDefinition(true);
 				ConsentDefinitionLocalization[] cdls = cdef.get_embedded().getLocalizations();
+				List<ConsentDefinitionLocalization> titled = new ArrayList<ConsentDefinitionLocalization>();
 				for(ConsentDefinitionLocalization cdl : cdls) {
 					String tmptitle = cdl.getTitleText();
-					// A localization with a null or empty title is skipped even when its locale
-					// matches, which leaves the default "Consent".
+					// A localization with a null or empty title is never chosen, so an exact match
+					// without a title gives way to a titled localization of the same language, and
+					// the default "Consent" is left only when no titled one shares the language.
 					if (tmptitle == null || "".equals(tmptitle)) continue;
-					//check the locale of this object
-					if (locale.equals(cdl.getLocale())) return tmptitle;	
+					titled.add(cdl);
 				}
+				ConsentDefinitionLocalization match = matchLocalization(titled.toArray(new ConsentDefinitionLocalization[titled.size()]), locale);
+				if (match != null) return match.getTitleText();
 				return title;	
 		} catch (IOException e) {
 			return "Error while retrieving consent definition data";
@@ -579,6 +584,67 @@
 
 	
 	/*****************************
+	 * LOCALE MATCHING
+	 *****************************/
+	
+	/**
+	 * Extracts the language part of a DS style locale, e.g. "en" for "en-US" or "fr" for "fr"
+	 * @param locale		The locale in hyphen form
+	 * @return					The language part, or null if the locale is null or empty
+	 */
+	private String languageOf(String locale) {
+		if (locale == null || locale.isEmpty()) return null;
+		int dash = locale.indexOf('-');
+		return dash < 0 ? locale : locale.substring(0, dash);
+	}
+	
+	/**
+	 * Tells whether a candidate locale has the same language as the requested one, ignoring case
+	 */
+	private boolean sameLanguage(String requested, String candidate) {
+		String requestedLanguage = languageOf(requested);
+		return requestedLanguage != null && requestedLanguage.equalsIgnoreCase(languageOf(candidate));
+	}
+	
+	/**
+	 * Selects the definition localization for a locale. The first exact match is preferred; otherwise
+	 * the first localization of the same language is used, e.g. "fr-FR" for a request in "fr-CA"
+	 * @param cdls			The localizations of the consent definition
+	 * @param locale		The requested locale in hyphen form
+	 * @return					The matching localization, or null if none shares the language
+	 */
+	private ConsentDefinitionLocalization matchLocalization(ConsentDefinitionLocalization[] cdls, String locale) {
+		for (ConsentDefinitionLocalization cdl : cdls) {
+			if (locale.equals(cdl.getLocale())) return cdl;
+		}
+		for (ConsentDefinitionLocalization cdl : cdls) {
+			if (sameLanguage(locale, cdl.getLocale())) return cdl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the consent records for a locale: those whose definition locale equals the requested
+	 * locale, or when there are none, those whose definition locale has the same language
+	 * @param consents	The consent records of the user
+	 * @param locale		The requested locale in hyphen form
+	 * @return					The matching records in their original order, possibly empty
+	 */
+	private List<Consent> matchConsents(Consent[] consents, String locale) {
+		List<Consent> exact = new ArrayList<Consent>();
+		List<Consent> sameLanguage = new ArrayList<Consent>();
+		for (Consent cst : consents) {
+			String recordLocale = cst.getDefinition().getLocale();
+			if (locale.equals(recordLocale)) {
+				exact.add(cst);
+			} else if (sameLanguage(locale, recordLocale)) {
+				sameLanguage.add(cst);
+			}
+		}
+		return exact.isEmpty() ? sameLanguage : exact;
+	}
+	
+	/*****************************
 	 * DEBUGGING
 	 *****************************/
 
